While records are selected in the history list, the screen gives little feedback and no clean way out. The toolbar only turns darker: the title keeps saying the history title, so there is no way to tell how many records the delete button is about to remove. The only way to leave selection mode is to tap every selected record again one by one. The home button still acts on the drawer. Selection mode should show the number of selected records in the title. The home button should cancel the whole selection at once. Coming back to the screen should not leave a stale selection mode behind.

Today selection mode is a flag plus a toolbar color. A long press toggles a record's selected state. If countSelected is above zero, enterSelectionMode sets inSelectionMode to true and paints the toolbar colorPrimaryDark; otherwise exitSelectionMode restores colorPrimary. A tap while inSelectionMode is true toggles the record and calls exitSelectionMode only when the count falls to zero. Nothing else reacts. The title in tvTitle is set in setupToolbar, on every onCreateView call, to R.string.nav_history and never changes, and the home button is always wired to activity.closeDrawer().

That leaves two gaps in the screen's own job. First, the delete menu item behaves very differently in the two modes. Outside selection mode it asks to clear everything; inside it silently deletes the selected rows. The only hint of which mode you are in is a shade of the toolbar, and there is no hint at all of how many rows are about to go. Second, there is no cancel. With five records selected, the user has to tap all five again to get back to normal browsing, because only a count of zero ends the mode.

I want the title to read the selected count while selection mode lasts and to go back to the history title when it ends. I want the home button, while in selection mode, to unselect everything and leave the mode. The home icon should look like a cancel action in that state, not the drawer menu icon, so the button's meaning is visible.

The cleanest place for the title is a small helper, updateSelectionTitle. It shows count + " Selected" when inSelectionMode is true and countSelected is positive, and sets R.string.nav_history otherwise. Hard-coded text matches the rest of this class, which already uses literal strings such as "No Records" and "Are you sure ?" rather than resources. Adding a string resource would mean touching files outside this one. enterSelectionMode and exitSelectionMode both call the helper at the end, so every path that already goes through them stays right without extra calls. That covers the long-press listener, the tap that empties the selection, and the delete branch of onOptionsItemSelected.

The one path that changes the count without going through either method is a tap in selection mode that leaves at least one record selected. There I add an else branch next to the existing countSelected() == 0 check that calls updateSelectionTitle. I considered calling enterSelectionMode there instead, since the long-press listener does that. But enterSelectionMode now also swaps the home icon, and re-running that on every tap is wasted work. The explicit title update says what it means.

For the home icon I add setHomeIndicator, which takes an icon resource and a content description. It fetches the support action bar the same null-checked way setupToolbar does. enterSelectionMode passes android.R.drawable.ic_menu_close_clear_cancel, a platform drawable that needs no new resource, with the description "Clear selection". exitSelectionMode passes back R.drawable.ic_menu, the icon setupToolbar installs, with a null description. For setHomeActionContentDescription, null means "use the default", so the drawer button gets its normal spoken label back. Without the description, screen-reader users would hear the drawer label on a button that now cancels the selection.

clearSelection walks records, calls setSelected(false) on each, calls exitSelectionMode and notifies the adapter if there is one. It deletes nothing and does not touch the database. In onOptionsItemSelected the android.R.id.home case calls clearSelection when inSelectionMode is true and falls back to activity.closeDrawer() otherwise. The break and the final return super.onOptionsItemSelected(item) stay as they are, so outside selection mode the home button behaves exactly as today.

There is a stale-state issue to handle too. historyView is kept across onCreateView calls, but each call runs loadRecords, which replaces records with historyManager.getAllItems(). Freshly loaded items are probably unselected, while inSelectionMode, the dark toolbar and now the title and icon would all survive from the earlier view. setupToolbar would reset the title and icon but not the flag or the color. So right after setupToolbar in onCreateView I call exitSelectionMode when inSelectionMode is still true. The order matters: setupToolbar installs the toolbar as the support action bar, so the icon swap in exitSelectionMode has to come after it. Guarding on the flag keeps the normal path from repainting the toolbar on every return.

A walk through an example. With four records, a long press on the first gives a count of 1. Today the toolbar darkens and the title still reads the history title. With the change the title reads "1 Selected" and the home icon becomes the cancel icon. A tap on the third record makes the count 2. Today nothing visible changes beyond the checkmarks; now the title reads "2 Selected". A press on home then runs closeDrawer today and leaves both records selected. With the change both are unselected, the mode ends, the toolbar returns to colorPrimary, the icon returns to ic_menu and the title returns to the history title. The delete item then goes back to the clear-everything confirmation, as before.

Another case: select two records and tap both again. The second tap drops the count to 0, and exitSelectionMode runs as today; the title and icon now also reset through it. Deleting selected records goes through the existing branch. It reloads records from the database and calls exitSelectionMode, so updateSelectionTitle counts the new list, finds the flag false, and shows the history title.

I am deliberately not adding a select-all action or a confirmation before deleting selected rows. A menu item would need either the his menu resource or a programmatic id, and the confirmation is a separate change to delete behaviour. Both go past what this task asks for. I am also not intercepting the system back button. The fragment has no back handling today, and wiring a dispatcher callback is a larger lifecycle change than reusing the home button, which is already routed through onOptionsItemSelected.

Edge cases: clearSelection on an empty records list just exits the mode, which cannot really happen because selection mode requires at least one selected record. updateSelectionTitle loops over records once, like countSelected already does on every toggle, so the cost stays linear in the list size. The tvTitle and toolbar fields are the same ones enterSelectionMode and setupToolbar already use, so they are bound by the time any listener fires. Whether the activity consumes android.R.id.home before the fragment sees it is worth checking. If it does, the cancel would not reach this fragment, but the existing closeDrawer call relies on the same routing, so probably it does not.

I also update the class comment so it no longer says only the flag and toolbar color follow the selection, and I add a comment in onCreateView explaining the reset.

A test should pin down that after a long press the title shows "1 Selected" and the home indicator is the cancel icon. It should check that a further tap on another record gives "2 Selected", and that a home press clears every isSelected flag and sets inSelectionMode to false without deleting any rows. It should confirm the title returns to the history string. It should also cover a fragment brought back from the back stack while in selection mode: it should come up with the normal toolbar color and title.

@@ -3,7 +3,8 @@
  * deletion, and banner and interstitial ads are shown around it. onCreateView inflates and binds
  * once and keeps the view, then fills records from HistoryDatabase; the adapter, both click
  * listeners and the delete menu item all work on that records list. Selection state lives on each
- * HistoryItem, and inSelectionMode and the toolbar color follow whether any item is selected. The
+ * HistoryItem, and inSelectionMode, the toolbar color, the title and the home button follow whether
+ * any item is selected: the title counts the selected records and the home button clears them. The
  * banner is built after the container is laid out, and it pauses, resumes and is destroyed with
  * the fragment.
  */
@@ -89,6 +90,8 @@
                 records.get(position).setSelected(!record.isSelected());
                 if (countSelected() == 0) {
                     exitSelectionMode();
+                } else {
+                    updateSelectionTitle();
                 }
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -151,6 +154,42 @@
     }
 
     /**
+     * Shows how many records are selected while selection mode lasts, for example "3 Selected",
+     * and the history title otherwise.
+     */
+    private void updateSelectionTitle() {
+        int count = countSelected();
+        if (inSelectionMode && count > 0)
+            tvTitle.setText(count + " Selected");
+        else
+            tvTitle.setText(R.string.nav_history);
+    }
+
+    /**
+     * Unselects every record without deleting anything and leaves selection mode.
+     */
+    private void clearSelection() {
+        for (HistoryItem item : records) {
+            item.setSelected(false);
+        }
+        exitSelectionMode();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the home button icon and its spoken description; a null description restores the
+     * default one.
+     */
+    private void setHomeIndicator(int iconRes, String description) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(iconRes);
+            actionBar.setHomeActionContentDescription(description);
+        }
+    }
+
+    /**
      * Any earlier banner is destroyed before it is replaced, because each onCreateView posts
      * another load on the kept view.
      */
@@ -236,12 +275,15 @@
     }
 
     /**
-     * The darker toolbar color marks selection mode until exitSelectionMode restores the primary
-     * color.
+     * The darker toolbar color, the selected count in the title and a cancel icon on the home
+     * button mark selection mode until exitSelectionMode restores the primary color, the history
+     * title and the menu icon.
      */
     private void enterSelectionMode() {
         inSelectionMode = true;
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        setHomeIndicator(android.R.drawable.ic_menu_close_clear_cancel, "Clear selection");
+        updateSelectionTitle();
     }
 
     /**
@@ -260,6 +302,8 @@
     private void exitSelectionMode() {
         inSelectionMode = false;
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        setHomeIndicator(R.drawable.ic_menu, null);
+        updateSelectionTitle();
     }
 
     public void showInterstitialOrNavigate(Fragment frag, Bundle bundle) {
@@ -310,6 +354,10 @@
         // Without this, onCreateOptionsMenu is not called and the delete item never appears.
         setHasOptionsMenu(true);
         setupToolbar();
+        // loadRecords replaced records with fresh rows, so a selection mode left from an earlier
+        // view is ended here; this runs after setupToolbar so the home icon can be restored.
+        if (inSelectionMode)
+            exitSelectionMode();
         return historyView;
     }
 
@@ -324,7 +372,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                activity.closeDrawer();
+                // In selection mode the home button shows a cancel icon and clears the selection
+                // instead of acting on the drawer.
+                if (inSelectionMode)
+                    clearSelection();
+                else
+                    activity.closeDrawer();
                 break;
             // Outside selection mode, delete asks to clear all records, and only when there are
             // any; in selection mode it removes just the selected records.
